The flight delay setting describes its choices (from start to end in steps of step, with defaultDelay set first, 0 meaning start), but nothing turns that description into actual choices. Every screen that shows or checks the delay has to rebuild the list on its own. A step of 0 or below, or an end before start, can give an endless or empty list, and a defaultDelay or kept delay that falls between steps matches no choice. The setting should give the list of choices, the choice to set first, and the nearest choice and its position for any value.

Today the flight delay setting is a bag of four public ints inside ConfigManager: start 0, end 60, step 10 and defaultDelay 30. Its comment says what they mean: the choices run from start to end in steps of step, and defaultDelay is the one set first, with 0 standing for start. Nothing in the class acts on that meaning. Whoever needs the actual minutes has to walk the range, work out the first value and match any other value against the grid by hand.

From what I know of the program, the delay fragment takes the config through the holder's getFlightDelayConfig, and the airport presenter reads start and defaultDelay straight off the fields to fill the order's flightDelayTime. So the rule "0 means start" and the step logic are probably repeated, or half repeated, where the config is read. That is the gap I want to close. The class that owns the description should also answer the questions the description raises.

The weak spots follow directly from the four fields. A walk like "from start while not past end, add step" never ends when step is 0 and runs backwards when step is negative. An end before start gives no choice at all, so a picker would have nothing to show. A defaultDelay that is not on the grid, say 35 with step 10, matches no entry, so a picker looking it up by value would fall back to whatever its own default is. The same goes for a delay kept with an order and shown again later. None of these values are made impossible by the class, because the fields are public and plain.

I don't want to change the fields or their defaults. Both callers read them directly, and the presenter writes start into the order as a string, so start must stay exactly what it is. I also don't want to validate in a setter, because there is no setter: the class is a plain holder, and turning the fields private would break both uses. The better route is to leave the data as it stands and add reading methods that tolerate every combination of values. A caller that moves over gets the safe answers. A caller that does not still gets exactly what it got before.

The new methods all rest on two small private helpers. One gives the stride, which is step but never below 1. The other gives the last choice: start plus the span up to end, rounded down to a whole number of strides, where the span is never negative. With these two, every method sees a sane grid. An end before start collapses to the single choice start. An end off the grid, say 55 with step 10 from 0, ends at 50, because the comment says the choices run in steps from start, not that end itself is always a choice.

The list of choices walks from start to that last choice by the stride. I use a long for the running value so that a last choice near the top of the int range cannot wrap around and loop forever. The list always holds at least start. With the defaults it is 0, 10, 20, 30, 40, 50, 60: seven entries, the same ones a careful hand-written loop gives today.

The nearest choice clamps first: at or below start gives start, and at or above the last choice gives the last choice. In between it rounds down to the grid point below, takes the one above, and returns the closer of the two. On a tie it returns the smaller one, because a driver is better served by not being told a longer wait than asked. That reasoning is mine and can be argued, but the rule has to be fixed one way, and the doc comment says which. The arithmetic is done in long, so an extreme start cannot overflow the subtraction.

The position of a value is the index of its nearest choice in the list: the distance from start divided by the stride. A picker can use this to select the row that matches the config's first value or an order's kept delay, without searching the list. Since it goes through nearestChoice, it always lands inside the list.

The first delay follows the existing comment literally. When defaultDelay is 0 the answer is start. Otherwise it is defaultDelay moved to the nearest choice. I keep the 0 rule as the comment states it instead of treating 0 as one more value to round. With a start of 15, rounding would also give 15, but the comment makes 0 a marker, and the method honours it plainly.

Here is an example with the present defaults. Today a caller reading defaultDelay gets 30 and has to find 30 in a list it built itself. With the new methods the first delay is 30, its position is 3, and the choices are the seven values above. A second example uses step 10, defaultDelay 35 and end 60. Today 35 matches nothing in a ten-minute list. The new first delay is 30: 35 lies halfway between 30 and 40, and the tie goes to the smaller. Its position is 3. With step 0 and end 60, a naive loop today never finishes, while the new list counts by one minute from 0 to 60. With start 0 and end -5 the new list is just 0, and every value maps to 0 at position 0.

What else has to change is small. The class needs ArrayList and List from java.util next to the HashMap and Map already imported. The comment on the class gets one more sentence pointing readers at the methods and saying they cope with a bad step or range. The existing sentence about the choices and defaultDelay stays true and stays as it is. I also put a short doc comment on getFlightDelayConfig, because it is how callers reach the config, and it should tell them to read the choices through these methods instead of rebuilding them.

Nothing else in ConfigManager moves. The base data request, the routing of cityList and countryCode to their own lists, init, refresh and clear are untouched. The config object is still the one final instance handed out by the holder, so callers that change its fields see the change in the new methods on the next call. The methods compute from the fields each time and keep no state of their own.

A test should pin down the seven default choices, the first delay of 30 and its position of 3. It should check the tie rule with 25 giving 20 and 35 giving 30. It should check clamping, with -10 giving start and 90 giving 60. It should check that a step of 0 or -5 behaves like 1, and that an end before start yields the single choice start. It should check that an end of 55 stops the list at 50. Finally it should check that defaultDelay 0 gives start even when start is not 0, for example 15, and that positionOf of any value always indexes inside the list.

One limit I accept: a huge range with a step of 1 makes a long list, just as the fields ask for. Capping it would be a policy the comment does not state, so I leave the size to whoever sets the fields.

@@ -7,7 +7,9 @@
 import com.lorvalix.base.application.PilotApp;
 import com.lorvalix.base.network.URLCenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -117,19 +119,83 @@
 
     private final FlightDelayConfig flightDelayConfig = new FlightDelayConfig();
 
+    /**
+     * The flight delay choices in use; read the choices and the one set first through its methods
+     * rather than stepping through its fields by hand.
+     */
     public final FlightDelayConfig getFlightDelayConfig() {
         return flightDelayConfig;
     }
 
     /**
      * How long a driver may wait after a flight lands, in minutes: the choices run from start to
-     * end in steps of step; defaultDelay is the one set first (0: start).
+     * end in steps of step; defaultDelay is the one set first (0: start). The methods below give
+     * the choices, the one set first and the choice nearest to any value, and cope with a step
+     * below 1 or an end before start.
      */
     public static final class FlightDelayConfig {
         public int start = 0;
         public int end = 60;
         public int step = 10;
         public int defaultDelay = 30;
+
+        /**
+         * Every choice from start to end, in order. A step below 1 counts as 1 and an end before
+         * start as start, so the list always holds start at least.
+         */
+        public final List<Integer> getChoices() {
+            int stride = stride();
+            int last = lastChoice();
+            List<Integer> choices = new ArrayList<Integer>();
+            for (long minutes = start; minutes <= last; minutes += stride) {
+                choices.add((int) minutes);
+            }
+            return choices;
+        }
+
+        /**
+         * The choice set first: defaultDelay moved to the nearest choice, or start when it is 0.
+         */
+        public final int getInitialDelay() {
+            if (defaultDelay == 0) {
+                return start;
+            }
+            return nearestChoice(defaultDelay);
+        }
+
+        /**
+         * The choice nearest to minutes, say a delay kept with an order; below start gives start,
+         * above the last choice gives that one, and of two equally near the smaller wins.
+         */
+        public final int nearestChoice(int minutes) {
+            int last = lastChoice();
+            if (minutes <= start) {
+                return start;
+            }
+            if (minutes >= last) {
+                return last;
+            }
+            int stride = stride();
+            long below = start + ((long) minutes - start) / stride * stride;
+            long above = below + stride;
+            return (int) (minutes - below <= above - minutes ? below : above);
+        }
+
+        /**
+         * Where the choice nearest to minutes stands in getChoices(), counting from 0.
+         */
+        public final int positionOf(int minutes) {
+            return (int) (((long) nearestChoice(minutes) - start) / stride());
+        }
+
+        private int stride() {
+            return Math.max(1, step);
+        }
+
+        private int lastChoice() {
+            long span = Math.max(0L, (long) end - start);
+            return (int) (start + span / stride() * stride());
+        }
     }
 
     /**
